The Linux security service can only turn a numeric mode into file attributes. Callers holding a permission written as text must convert it themselves, and a listing-style string such as "rw-r--r--" or "drwxr-xr-x" cannot be used at all. Nothing turns a mode back into that readable form either. The setuid, setgid and sticky masks are declared but nothing reads them. The service should accept a mode written either as octal digits or in the familiar ls form, special bits included, and rejecting anything else. It should also write a mode back in that form.

Today the only bridge between Unix permissions and the wizard's attribute model is getAttributeObject(int). It tests each of the nine single-permission masks and sets the matching FileAttributes flag: 1/8/64 for read, 2/16/128 for write and 4/32/256 for execute. Anything that starts as text has to be turned into an int first. One caller already does this with Integer.parseInt(args[1], 8), so callers holding text must repeat the same octal parsing, and the symbolic form people actually read in a listing has no support.

The constant block also declares S_ISUID, S_ISGID and S_ISVTX, and its comment says getAttributeObject reads only the nine single-permission masks. That is true and stays true, because FileAttributes has no flags for the special bits in this mapping. So the special bits need to matter in a new parser and formatter, not in the attribute conversion.

I want three public static pieces. parseMode(String) returns the int mode. getAttributeObject(String) just feeds parseMode's result into the existing int version. getSymbolicMode(int) writes the nine-character ls form. Putting the parsing in its own int-returning method keeps getAttributeObject(int) as the single place where bits become flags, so both entry points give identical attribute objects. It also gives callers the numeric mode when they need it for something other than FileAttributes.

For the letter layout I add two small tables next to the masks. SYMBOLIC_MASKS holds the nine masks in ls order (user r w x, group r w x, other r w x). SYMBOLIC_LETTERS holds the letter shown for each. They refer to the existing non-final static fields, which are initialised earlier in textual order, so the arrays see the right values. Both the parser and the formatter walk these tables, so they cannot drift apart in ordering.

parseMode first trims the text. If the text is non-empty and made only of the digits 0 to 7, it is read with Integer.parseInt(text, 8), and anything above 07777 is rejected. That upper bound covers exactly the three special bits plus the nine permission bits. A very long digit string overflows inside parseInt and throws NumberFormatException, which is itself an IllegalArgumentException, so the failure type stays consistent.

Otherwise the text must be symbolic. A ten-character string is taken as ls -l output, and its first character, the file type, is dropped. After that exactly nine characters must remain. Each position may be '-' or its expected letter. The three execute positions also take the special-bit letters. 's' means setuid (position 2) or setgid (position 5) together with execute. 'S' means the special bit without execute. At position 8, 't' and 'T' do the same for the sticky bit. Any other character, or any other length, throws IllegalArgumentException carrying the original text.

Two private helpers keep the per-position rules out of the loops. specialBit maps positions 2, 5 and 8 to S_ISUID, S_ISGID and S_ISVTX, and every other position to 0. specialLetter returns 't' for position 8 and 's' elsewhere. A third helper, isOctal, decides which branch parseMode takes. I place these beside getToken, where the class already keeps its private string helpers.

getSymbolicMode walks the same nine positions. At each one it checks whether the permission bit is set. Where a special bit applies and is set, it emits the lower-case special letter if the execute bit is set and the upper-case one if not. Everywhere else it emits the permission letter or '-'. The output is always nine characters and carries no file-type prefix, because a bare mode does not know the file type. Bits above 07777 are ignored.

Here is an example. Today, a caller holding "rwsr-xr-x" cannot use this class without converting the text itself. With the new methods, parseMode reads 0400 and 0200, then 's' at position 2 gives 04000 | 0100. The group part gives 040 and 010, and the other part gives 04 and 01. The total is 04755. getAttributeObject("rwsr-xr-x") then sets flags 1, 2, 4, 8, 32, 64 and 256, the same as getAttributeObject(0755), because the setuid bit has no flag. getSymbolicMode(04755) gives back "rwsr-xr-x".

A second example: "drwxrwxrwt" loses its 'd', and the trailing 't' adds S_ISVTX plus S_IXOTH, giving 01777. The text "0644" takes the octal path and gives 0644, the same value HostExample gets today from Integer.parseInt("0644", 8). Either "0644" or "rw-r--r--" passed to getAttributeObject yields flags 1, 2, 8 and 64.

Some edge cases are deliberately strict. The empty string is not octal and has length 0, so it is rejected rather than read as mode 0. "8" is not octal, has the wrong length, and is rejected. A capital 'R' in a read slot is rejected, as is 's' in a read or write slot, because specialBit returns 0 there. In a ten-character string the leading type character is not checked, so "lrwxrwxrwx" is accepted. I think that is right, because the type is irrelevant to the mode.

Existing behaviour does not change. getAttributeObject(int) keeps its body, so the test's getAttributeObject(0652) call and HostExample's call compile and give the same objects. No existing method changes signature, and nothing else is touched. The only comment that becomes incomplete is the one on the constant block. I keep its statement about getAttributeObject and add that parseMode and getSymbolicMode also handle the special bits.

Tests should pin down several things. Octal and symbolic inputs for the same mode must agree. The 's'/'S'/'t'/'T' cases must produce the right values: "rwSr--r--" is 04644 and "rw-r--r-T" is 01644. getSymbolicMode and parseMode must round-trip for a spread of values including 0, 07777 and 01777. Malformed strings such as "", "rwxr-xr", "rwzr-xr-x" and "10000" must throw IllegalArgumentException. Finally, getAttributeObject(String) must match getAttributeObject(int) on the parsed value.

@@ -31,7 +31,7 @@
 		/**
 		 * Octal mode masks as in the POSIX stat header: special bits, then read, write and execute
 		 * for owner, group and others; getAttributeObject reads only the nine single-permission
-		 * masks.
+		 * masks, while parseMode and getSymbolicMode also handle the three special bits.
 		 */
 		private static int S_ISUID = 04000;
 	private static int S_ISGID = 02000;
@@ -54,6 +54,17 @@
 	private static int S_IROTH = 00004;
 	private static int S_IWOTH = 00002;
 	private static int S_IXOTH = 00001;
+
+	/**
+	 * The nine permission masks in the order ls prints them, with the letter shown when each bit
+	 * is set. parseMode and getSymbolicMode both walk these tables.
+	 */
+	private static final int[] SYMBOLIC_MASKS = {
+		S_IRUSR, S_IWUSR, S_IXUSR,
+		S_IRGRP, S_IWGRP, S_IXGRP,
+		S_IROTH, S_IWOTH, S_IXOTH };
+	private static final char[] SYMBOLIC_LETTERS = {
+		'r', 'w', 'x', 'r', 'w', 'x', 'r', 'w', 'x' };
 	 
 	 /**
      * Adds the group represented by the <code>GroupSpecification</code> object
@@ -116,6 +127,15 @@
 				
 	}//end constructor																																														   
 	/**
+	 * Builds the same FileAttributes object as getAttributeObject(int) from a mode written as
+	 * text. The text is read by parseMode, so "0644", "rw-r--r--" and "-rw-r--r--" all give
+	 * flags 1, 2, 8 and 64.
+	 */
+	public static FileAttributes getAttributeObject(String mode){
+		return getAttributeObject(parseMode(mode));
+	}
+
+	/**
 	 * Each of the nine rwx bits is tested on its own and sets the matching flag: read 1/8/64,
 	 * write 2/16/128, execute 4/32/256 for owner/group/other. Special bits and higher bits are
 	 * ignored. For example mode 0644 sets flags 1, 2, 8 and 64, and mode 0 gives an object with no
@@ -151,7 +171,65 @@
 			fa.setAttributeState(256,true);
 		
 		return fa;
-	}					   						   													   
+	}
+
+	/**
+	 * Reads a permission mode written either as octal digits ("644", "0644", "4755") or in the
+	 * symbolic form printed by ls ("rwxr-xr-x"), optionally preceded by the one-character file
+	 * type ("drwxr-xr-x"). In the execute positions s and S stand for setuid or setgid with and
+	 * without execute, and t and T for the sticky bit with and without execute. Octal values
+	 * above 07777 and any other text throw IllegalArgumentException.
+	 */
+	public static int parseMode(String mode){
+		String text = mode.trim();
+		if(text.length()>0 && isOctal(text)){
+			int value = Integer.parseInt(text,8);
+			if(value>07777)
+				throw new IllegalArgumentException("Mode out of range: "+mode);
+			return value;
+		}
+		if(text.length()==10)
+			text = text.substring(1);
+		if(text.length()!=9)
+			throw new IllegalArgumentException("Not a permission mode: "+mode);
+		int value = 0;
+		for(int i=0;i<9;i++){
+			char c = text.charAt(i);
+			if(c=='-')
+				continue;
+			if(c==SYMBOLIC_LETTERS[i]){
+				value |= SYMBOLIC_MASKS[i];
+				continue;
+			}
+			int special = specialBit(i);
+			if(special!=0 && c==specialLetter(i)){
+				value |= special | SYMBOLIC_MASKS[i];
+			}else if(special!=0 && c==Character.toUpperCase(specialLetter(i))){
+				value |= special;
+			}else{
+				throw new IllegalArgumentException("Not a permission mode: "+mode);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low twelve bits of mode in the nine-character form printed by ls, without a
+	 * file type. For example 0644 gives "rw-r--r--" and 04755 gives "rwsr-xr-x". parseMode reads
+	 * the result back to the same value.
+	 */
+	public static String getSymbolicMode(int mode){
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<9;i++){
+			boolean set = (mode&SYMBOLIC_MASKS[i])==SYMBOLIC_MASKS[i];
+			int special = specialBit(i);
+			if(special!=0 && (mode&special)==special)
+				text.append(set ? specialLetter(i) : Character.toUpperCase(specialLetter(i)));
+			else
+				text.append(set ? SYMBOLIC_LETTERS[i] : '-');
+		}
+		return text.toString();
+	}
 	
 
 	private String  getCurrentUserId() {
@@ -224,6 +302,39 @@
 }//end getToken 
 
 	/**
+	 * True when every character of text is an octal digit 0 to 7.
+	 */
+	private static boolean isOctal(String text){
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0'||c>'7')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The special bit shown in a symbolic execute position: setuid at 2, setgid at 5, sticky at
+	 * 8, and 0 for every other position.
+	 */
+	private static int specialBit(int position){
+		switch(position){
+			case 2: return S_ISUID;
+			case 5: return S_ISGID;
+			case 8: return S_ISVTX;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * The lower-case letter ls uses for a special bit with execute set: t for the sticky bit in
+	 * position 8, s otherwise.
+	 */
+	private static char specialLetter(int position){
+		return position==8 ? 't' : 's';
+	}
+
+	/**
 	 * True only when the JVM's user.name property is exactly root; group membership and effective
 	 * uid play no part.
 	 */
